When a lucky-wheel spin does not happen or ends badly, the log usually says nothing about why. A spin can be dropped because auto spin is off, the network is down, the wheel config is not loaded, or no spins are left. Only some of these show a toast, and two of them show the same network toast. A failed lottery or claim request, an empty lottery result, and a missing motivation ad also leave no trace of the error or the award involved. Each of these exits should leave a log line that says where the spin stopped and why.

The spin flow has many exits, and most of them are silent in the log. In `spin`, the first guard returns with no output at all when `checkAdShowing` is false and `spinEnabledData` is not true. Auto spin reaches that guard through `setAdShowing(false, from)`, and other callers reach it directly with values such as 3 or 5. The next two guards, network unavailable and `wheelConfig == null`, both show `R.string.net_err`. From the toast alone I cannot tell whether the device was offline or `refreshAward` never succeeded. The out-of-spins guard toasts but does not record the remaining or used counts.

After a spin starts, `startLottery` has three outcomes that matter for diagnosis. A cash award (type 4) goes to `setAwardResult`. A null record or a null first award posts `RewardResult.ofTypeTwo()`. A request error also posts `ofTypeTwo()`, and it throws away the `Throwable`. The empty-result case and the error case therefore look the same to an observer and leave nothing in the log. In `showAdThenAward`, when a motivation tag is due but `getActiveConfig()` returns null, the code only toasts. Nothing is claimed or counted on that path, and `resultData` gets no result from it. That is exactly the situation where I want a record of the tag and the award that was left unclaimed. The claim task's `onError` also drops its `Throwable`.

I want one log line at each of these exits, using the `Logger.d` / `Logger.w` calls and the "method: message" form the file already uses. Silent skips that are expected and driven by the user stay at debug level: auto spin off, and no spins left. The exits that point to a failure or a missing dependency use warn: no network, no config, empty lottery result, failed requests, and no ready ad. I add no new logger, no new helper, and no change to any toast, LiveData value or count. Observers must see exactly what they see today.

In `spin`, the second parameter is named `delayMills`, but every caller passes a small source code (0, 3, 5, or `from` from `setAdShowing`). I log it as "from" so the line says which entry point asked for the spin. The first guard needs braces to hold the log line. That is a purely structural change. For the remaining-spins guard I log `remainingSpinsData.getValue()` together with `getTodayUseTimes()`. For a limit of 20 with 20 used, today there is only the toast "今日转盘次数已用完". After the change there is also "spin: no spins left today, remaining 0 used 20 from 3". When a spin passes all the guards, a start line records the source, `checkAdShowing` and the remaining count. That line sits before `resultData.setValue(RewardResult.ofTypeOne())` and does not touch it.

In `startLottery`, the error log includes the elapsed time since `startMillis`, the `LotteryConfig` that was sent, and the throwable. The empty-result log prints `playRecord` as it is. String concatenation handles null, so a null record prints "null" and a record with no award prints its own text. The cash branch gets a debug line so that a type-4 result is clearly on the red-packet path.

In `showAdThenAward`, I log both sides of the tag decision. When a tag is due and an ad is ready, a debug line records the tag before `bonusData` is set. When no ad is ready, a warning records the tag and `playRecord.getFirstAward()`. For example, with interval 2 and a used count of 2, `computeMotivationTag` returns 2. If the pool has no ad with a holder, today the only signal is the toast. After the change the log shows that tag 2 stopped with that award unclaimed. When no tag is due, a debug line notes that the claim path is taken. The claim's `onError` logs the award and the throwable before posting `ofTypeTwo()`.

I am deliberately not logging inside the background `Callable`. I am also not touching `refreshAward`'s failure paths, to keep this change focused on the spin lifecycle.

All of these calls are log statements placed ahead of unchanged behaviour, so existing tests should pass as they are. A test can pin down that `spin(false, x)` with auto spin off still returns without posting to `resultData`. It can also check that a failed lottery still posts type two, and that the no-ad branch still leaves `resultData` and the use count untouched.

@@ -566,24 +566,33 @@
      * spin.
      */
     public void spin(boolean checkAdShowing, int delayMills) {
-        if (!checkAdShowing && !Boolean.TRUE.equals(spinEnabledData.getValue()))
+        if (!checkAdShowing && !Boolean.TRUE.equals(spinEnabledData.getValue())) {
+            Logger.d(TAG, "spin: auto spin is off, skip. from " + delayMills);
             return;
+        }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Logger.w(TAG, "spin: network unavailable, skip. from " + delayMills);
             ToastUtil.show(context, R.string.net_err);
             return;
         }
 
         if (wheelConfig == null) {
+            // Same toast as the network case, so the log is what tells them apart.
+            Logger.w(TAG, "spin: wheel config not loaded, refreshAward has not succeeded. from " + delayMills);
             ToastUtil.show(context, R.string.net_err);
             return;
         }
         // Non-null here, because a set wheelConfig means refreshAward already ran
         // updateRemainingSpins.
         if (remainingSpinsData.getValue() <= 0) {
+            Logger.d(TAG, "spin: no spins left today, remaining " + remainingSpinsData.getValue()
+                    + " used " + getTodayUseTimes() + " from " + delayMills);
             ToastUtil.show(context, "今日转盘次数已用完");
             return;
         }
+        Logger.d(TAG, "spin: start, from " + delayMills + " checkAdShowing " + checkAdShowing
+                + " remaining " + remainingSpinsData.getValue());
         resultData.setValue(RewardResult.ofTypeOne());
         // Reports the auto-spin flag as 1 or 0 and the number of the spin about to start, hence
         // the used count plus one.
@@ -607,10 +616,12 @@
                     if (playRecord.getFirstAward().getType() != 4) {
                         showAdThenAward(playRecord, startMillis);
                     } else {
+                        Logger.d(TAG, "startLottery: cash award, post result 4 " + playRecord.getFirstAward());
                         setAwardResult(playRecord);
                     }
                 } else {
                     // A missing record or award is handled like a failed request.
+                    Logger.w(TAG, "startLottery: empty lottery result " + playRecord);
                     resultData.setValue(RewardResult.ofTypeTwo());
                 }
             }
@@ -618,6 +629,8 @@
         wheelSwitch.onError(new ClickListener<Throwable>() {
             @Override
             public void onClick(Throwable obj) {
+                Logger.w(TAG, "startLottery: lottery request failed after "
+                        + (System.currentTimeMillis() - startMillis) + "ms, config " + config + ", error " + obj);
                 resultData.setValue(RewardResult.ofTypeTwo());
             }
         });
@@ -636,11 +649,16 @@
         if (tag != -1) {
             final PoolAd ad = getActiveConfig();
             if (ad == null) {
+                // Nothing is claimed or counted on this path, so record where the spin stopped.
+                Logger.w(TAG, "showAdThenAward: no ready motivation ad for tag " + tag
+                        + ", award " + playRecord.getFirstAward() + " left unclaimed");
                 ToastUtil.show(context, "广告加载失败，请稍后重试");
             } else {
+                Logger.d(TAG, "showAdThenAward: offer motivation ad, tag " + tag);
                 bonusData.setValue(Pair.create(tag, ad));
             }
         } else {
+            Logger.d(TAG, "showAdThenAward: no motivation ad due, claim " + playRecord.getFirstAward());
             // Without a tag, the claim runs off the main thread. Errors post the type-two result.
             AsyncTask<Void, Void, ClaimResult> task = TaskFactory.create(new Callable<ClaimResult>() {
                 @Override
@@ -672,6 +690,7 @@
             task.onError(new ClickListener<Throwable>() {
                 @Override
                 public void onClick(Throwable obj) {
+                    Logger.w(TAG, "showAdThenAward: claim failed for " + playRecord.getFirstAward() + ", error " + obj);
                     resultData.setValue(RewardResult.ofTypeTwo());
                 }
             });
